The repeat settings on the calls screen are forgotten every time the screen is opened. Whether repeat is switched on, and the minutes and seconds typed into the two duration fields, start over from the layout's defaults on each visit. Favorites, by contrast, are remembered. A hunter who always repeats a call every two and a half minutes has to check the box and type both numbers again each time. The screen should come back with the repeat box and both durations as the user last left them. The stored favorites must keep working exactly as they do now.

The activity already keeps one kind of state across sessions. The favorite flags live in the "Favorites" preferences file, are read in onCreate and are written by saveFavorite. The repeat controls get no such treatment. The checkbox listener sets running and enables or disables editMin and editSec. The two fields get a DurationInputFilter. Each field's text is read once into lengthMin or lengthSec, with a blank field turned into "0", and after that a DurationTextWatcher keeps the string current. Nothing writes any of this anywhere. When the activity is recreated, running starts at false and the fields hold whatever the layout gives them.

So the gap is simply that these values are never stored. onCreate has no place where saved repeat state could come in. The class also has no lifecycle hook except onCreate and onDestroy, and onDestroy only calls cleanUp, so there is no point where the values would be written out.

I want the repeat settings in their own preferences file rather than in "Favorites". The field comment describes that file as holding one boolean per call, under keys named after the calls. Putting an unrelated boolean and two strings in it would break that description, and it would mix unrelated data into a file the favorite code owns. A second file, "RepeatSettings", read through a new repeatPrefs field, leaves the favorites format and every saveFavorite call untouched. The file name and the three key names become fields next to prefsName, in the same public final String style.

For the durations I store the text of each field, not lengthMin and lengthSec. The field text is what the user actually sees. It also round-trips through the existing initial read. A saved blank comes back blank and is still read as "0", exactly as a blank field is read today. Storing lengthMin would turn a blank field into a visible "0" on the next visit, which is a change nobody asked for. running is saved as it is, because the checkbox listener keeps it equal to the box's checked state.

The writing goes in onPause, through a saveRepeatSettings method that uses apply, as saveFavorite does. onPause runs before the activity can be killed in the background, so it catches every way of leaving the screen. onDestroy is not guaranteed to run, so it is the wrong place for this. Saving on every keystroke would be another option. That would mean changing DurationTextWatcher, which lives elsewhere, and writing far more often for no gain. AppCompatActivity declares onPause as protected. I override it as public final to match how onCreate and onDestroy are declared here, and widening access is allowed.

The order of the restores in onCreate matters. Each duration field gets its saved text right after setFilters and before the blank check. That way the existing read picks up the restored text without any change, and lengthMin and lengthSec come out right. The text is also set before addTextChangedListener, so the watcher does not fire during the restore. Setting the text after the filter means it passes through DurationInputFilter. Saved text was typed through that same filter, so it should probably pass unchanged. If a saved string were ever trimmed by the filter, the field would still end up holding only text the filter accepts.

A small helper, restoreDurationText(field, key), does this for both fields so the two blocks stay parallel. It reads the key with a null default and calls setText only when something was saved. Before the first pause nothing is saved, so the field keeps its layout text and the first run looks exactly as it does today.

The checkbox is restored last, after editSec has its watcher. The comment on the checkbox listener already relies on editMin and editSec being assigned by the time the box changes. Calling setChecked(true) runs that listener, which sets running and enables both fields, so this must happen after both assignments. Doing it earlier would throw a NullPointerException inside the lambda. The default for the read is repeatBox.isChecked(). On a first run the box therefore stays as the layout defines it, and I do not force false onto it. When the saved value matches the current state, setChecked does not call the listener, so running and the fields stay as they start.

There is also rotation. The restore now runs on every onCreate, including recreation after a configuration change. The widgets probably restore their own saved instance state after onCreate too. Since onPause wrote the same values just before the recreation, both sources agree. If the EditText state restore fires the watcher again, it sees the same text.

Here is one example. The user checks repeat, types 2 in minutes and 30 in seconds, and leaves the screen. Under the present lines, reopening gives running false, fields holding the layout's text (blank reads as lengthMin "0" and lengthSec "0"), and an unchecked box. With the new lines, onPause stores true, "2" and "30". On reopening, editMin shows "2" and editSec shows "30", so lengthMin is "2" and lengthSec is "30". setChecked(true) then sets running to true and enables both fields. When a call finishes, TimerStartListener parses lengthSec into repeatSeconds as 30, as if the user had typed it all again.

A second example covers a blank field. If the user empties the seconds field and leaves with repeat off, the stored seconds text is "" and the stored flag is false. On return, setText("") leaves the field blank, the existing check yields lengthSec "0", and the box keeps its layout state if that is unchecked. Apart from the restored minutes, this is today's result.

Two comments become partly wrong and need mending. The running comment should say the value is also restored in onCreate through the same listener. The lengthMin/lengthSec comment should say the text is read after any saved text is put back. The listener comment above repeatBox still holds, because the fields are assigned before the box is touched. The class header does not need changing.

Nothing else moves. The favorite flags, updateFavoriteView, saveFavorite, updateNoFavorites, playSound and cleanUp stay as they are. The public fields that DurationTextWatcher and TimerStartListener read or write keep their names and types. The Favorites file keeps its keys.

A test should pin down the following. After pausing with the box checked and the fields "2" and "30", a recreated activity has running true, both fields enabled, and lengthMin "2" and lengthSec "30" before any typing. A first launch with an empty RepeatSettings file should match today's behaviour exactly. A saved blank field should come back blank and read as "0". The Favorites file should gain no new keys.

@@ -52,12 +52,13 @@
      */
     public CountDownTimer stopper;
     /**
-     * Mirrors the repeat checkbox's checked state, set by its change listener in onCreate.
+     * Mirrors the repeat checkbox's checked state, set by its change listener in onCreate. The
+     * box is restored from repeatPrefs in onCreate through the same listener.
      */
     public boolean running = false;
     /**
-     * Minute and second text as read when the screen is created, each defaulting to "0" when its
-     * field is blank.
+     * Minute and second text as read when the screen is created, after any saved text has been
+     * put back into the fields, each defaulting to "0" when its field is blank.
      */
     public String lengthMin = "0";
     public String lengthSec = "0";
@@ -93,6 +94,18 @@
      * Message shown only when none of the twelve flags is set.
      */
     public LinearLayout noFavoritesMsg;
+    /**
+     * Separate preferences file for the repeat checkbox and the two duration fields, so the
+     * Favorites file keeps holding only one boolean per call.
+     */
+    public final String repeatPrefsName = "RepeatSettings";
+    /**
+     * Keys in repeatPrefsName: the checkbox state, and the minute and second field text as typed.
+     */
+    public final String repeatEnabledKey = "RepeatEnabled";
+    public final String repeatMinutesKey = "RepeatMinutes";
+    public final String repeatSecondsKey = "RepeatSeconds";
+    public SharedPreferences repeatPrefs;
 
     public int repeatMinutes;
     public int repeatSeconds;
@@ -117,6 +130,9 @@
 
         // The same private file serves the flag reads below and saveFavorite's writes.
         prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Repeat settings live in their own file, read below before the duration fields are first
+        // parsed and written again by saveRepeatSettings whenever the screen pauses.
+        repeatPrefs = this.getSharedPreferences(repeatPrefsName, Context.MODE_PRIVATE);
 
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         // Consent requests are built without tagging the user as under the age of consent.
@@ -153,6 +169,9 @@
         // Each field gets a DurationInputFilter and, after its initial read, a DurationTextWatcher
         // whose second argument is 0 for minutes and 1 for seconds.
         editMin.setFilters(new InputFilter[]{new DurationInputFilter()});
+        // Saved text goes back in before the initial read, so lengthMin picks it up, and before
+        // the watcher is attached, so the restore does not trigger it.
+        restoreDurationText(editMin, repeatMinutesKey);
         // A blank or whitespace-only field yields "0". Otherwise the untrimmed text is kept, so "
         // 5" would stay " 5".
         if (editMin.getText().toString().trim().length() == 0) {
@@ -164,12 +183,18 @@
 
         editSec = findViewById(R.id.repeat_sec);
         editSec.setFilters(new InputFilter[]{new DurationInputFilter()});
+        restoreDurationText(editSec, repeatSecondsKey);
         if (editSec.getText().toString().trim().length() == 0) {
             lengthSec = "0";
         } else {
             lengthSec = editSec.getText().toString();
         }
         editSec.addTextChangedListener(new DurationTextWatcher(this, 1));
+
+        // Restored only now that editMin and editSec are assigned, because checking the box runs
+        // the listener above, which sets running and enables both fields. Without a saved value
+        // the box keeps the state the layout gives it.
+        repeatBox.setChecked(repeatPrefs.getBoolean(repeatEnabledKey, repeatBox.isChecked()));
 
         noFavoritesMsg = findViewById(R.id.noFavorites);
 
@@ -466,6 +491,37 @@
         stopper_wrapper.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the text saved under key back into field. Nothing is saved before the first pause, so
+     * until then the field keeps the text the layout gives it.
+     */
+    public final void restoreDurationText(EditText field, String key) {
+        String saved = repeatPrefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the checkbox state and the field text as typed, so a blank field comes back blank
+     * and is read as "0" again, just as on a fresh start.
+     */
+    public final void saveRepeatSettings() {
+        SharedPreferences.Editor editor = repeatPrefs.edit();
+        editor.putBoolean(repeatEnabledKey, running);
+        editor.putString(repeatMinutesKey, editMin.getText().toString());
+        editor.putString(repeatSecondsKey, editSec.getText().toString());
+        // apply saves asynchronously, so pausing does not wait for the disk write.
+        editor.apply();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving the screen, even when onDestroy never does.
+        saveRepeatSettings();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
